The access code is taken from the first suffix match anywhere in the SMS, even when that match comes before the prefix. Digits that appear ahead of the prefix can then be posted as the code. The code should be the suffix match that follows the prefix, and a message with no such match should not be accepted.

Today `isRegexMatching` compiles the prefix and the suffix patterns and calls a plain `find()` on each, so the two matches can sit anywhere in the body and in either order. `extractAppropriatePincode` does the same: it finds the prefix, but then starts the suffix matcher from index 0. The prefix therefore only gates the extraction and never positions it. In practice, a number earlier in the text wins over the real code after the prefix. Examples are a phone number, a date, or a second code in a multi-part message.

The fix is to anchor the suffix search at the end of the first prefix match, using `Matcher.find(int)` with `prefixMatcher.end()`. It has to be done in both places. If only the extraction changed, `isValid` could still accept a body whose suffix occurs only before the prefix. The extraction would then find nothing, and the stale `mSmsCode` from an earlier message would be posted and the broadcast aborted. With validation tied to the same rule, such a message falls into the "não enviou a mensagem" branch. I keep the first prefix match as the anchor in both methods so that validation and extraction agree exactly. I don't try every prefix occurrence, because extraction has only ever used the first.

Edge cases: `find(int)` resets the matcher and accepts any index up to the body length. So a prefix that ends at the very end of the body is legal and simply yields no suffix match. The only-number path is untouched. The comments on both methods currently say the order doesn't matter or that the search starts at the beginning, and both need rewording. A test should pin both the order and the value of the extracted code.

Take a prefix of "Codigo:" and a suffix of six digits, and assume the only-number pattern does not match these bodies, as is probably the case. For "Ref 123456. Codigo: 987654", the current code posts "123456". The new code posts "987654". For "Ligue 4004123. Codigo: abc", the current code accepts the message and posts "400412". The new code rejects it and leaves the broadcast running.

@@ -142,11 +142,13 @@
     }
 
     /**
-     * Both patterns are compiled from the configuration on each call, and a find anywhere in the
-     * body is enough, so the prefix need not come before the suffix.
+     * Both patterns are compiled from the configuration on each call. The prefix may be found
+     * anywhere in the body, but the suffix is only searched from the end of the first prefix
+     * match, the same place extractAppropriatePincode takes the code from.
      */
     private boolean isRegexMatching(String messageBody) {
-        return Pattern.compile(mSMSConfig.getPrefix()).matcher(messageBody).find() && Pattern.compile(mSMSConfig.getSuffix()).matcher(messageBody).find();
+        Matcher prefixMatcher = Pattern.compile(mSMSConfig.getPrefix()).matcher(messageBody);
+        return prefixMatcher.find() && Pattern.compile(mSMSConfig.getSuffix()).matcher(messageBody).find(prefixMatcher.end());
     }
 
     private boolean isOnlyNumber(String messageBody) {
@@ -162,9 +164,8 @@
     }
 
     /**
-     * The prefix match is only logged and checked for presence; the code is the whole first match
-     * of the suffix pattern, searched from the start of the body and not from where the prefix
-     * ended.
+     * The prefix match is logged and marks where the search continues; the code is the whole
+     * first match of the suffix pattern found after the end of the first prefix match.
      */
     private void extractAppropriatePincode(String messageBody, Pattern... patterns) {
         try {
@@ -176,7 +177,7 @@
                 AppLog.logDebug(TAG, prefixMatcher.group());
 
                 suffixMatcher = patterns[PINCODE_SUFFIX].matcher(messageBody);
-                if (suffixMatcher.find()) {
+                if (suffixMatcher.find(prefixMatcher.end())) {
                     mSmsCode = suffixMatcher.group(0);
                 }
             }
